The contact detail screen's record log keeps load-more switched on for as long as any entries are held. When a later batch comes back empty, or shorter than a full page, the list still offers load-more. Every further pull sends another request that brings nothing new. Paging should end once the server has run out of entries: an empty follow-up batch should turn load-more off while keeping the entries already shown. Callers that know the batch size should also be able to have a short batch treated as the last one.

Today `onSuccess` decides load-more from one fact: whether `fragment.adapterData` holds anything after the batch is merged. If it does, the operation layout is shown, `setData` is called and `setLoadMoreEnabled(true)` follows. If it doesn't, the layout is hidden and load-more is turned off. For a fresh load (mode "1") that is reasonable, because the list was cleared first and its size is the size of the batch. For any other mode the list still holds every earlier page. An empty follow-up batch therefore leaves `adapterData.size() > 0` true and load-more stays on. The callback never looks at how much the batch itself brought.

So the missing piece is a count of what this batch added. I want an `int added` that starts at zero before the `data` check and goes up once per `AccountRecordLogInfos` appended in the loop. Declaring it before the check matters. The branch where `data` reads back as the text "null" skips the loop entirely, and that case should count as zero entries added rather than leave the count undefined.

The decision itself belongs in a small private helper, `hasMoreAfter(added)`, called where `true` is passed today. It returns false when the mode is not "1" and nothing was added. This is the certain end-of-data case, and it needs no knowledge of the server's page size. For the option, the callback gains a `pageSize` field and a three-argument constructor. When `pageSize` is positive, any batch with fewer entries than that also returns false. The existing two-argument constructor delegates with a page size of 0, meaning unknown. The fragment's `new RecordLogLoadCallback(this, currentPage)` keeps compiling, and with it only the empty-batch rule applies.

I considered inferring the page size from the first batch instead of asking for it. But a fresh load that happens to return few entries would then set the bar too low, and the callback lives for only one request anyway, so there is nothing to remember it in. Reading an end-of-data marker from the response is also out. Nothing in `resultMap` here offers one, and I don't want to rest on a field the server may not send. Counting what was appended uses only what the loop already does.

The else branch stays as it is. When `adapterData` is empty the layout is hidden and load-more is off no matter what `added` says. So the helper only matters when entries exist, and the operation layout and `setData` call are unchanged in that path. A fresh load with entries and no known page size still gets `true`, the same as now. The `stopRefresh` and `stopLoadMore` calls after the try block are also untouched, so indicators still stop on every path.

Two examples. Say mode "2" arrives with 20 entries already held and `data` an empty array. Today `added` doesn't exist, the size is 20, and load-more is enabled. With the change `added` is 0 and the mode is not "1", so `setLoadMoreEnabled(false)` is called while the 20 entries stay on screen. Now say a caller builds the callback with mode "2" and a page size of 20, and the batch brings 7 entries onto 20 held. Today load-more is enabled. With the change 7 is below 20, so it is disabled. A mode "1" batch of 15 with page size 0 gives `true` both before and after.

One edge I have to accept is the session retry. `onSessionExpired` hands `loadMode` to `AccountLayout15DetailFragment.requestRecordLog`, which probably builds a fresh callback through the two-argument constructor. A retried request would then lose the page size and fall back to the empty-batch rule. That still ends paging correctly, just one request later. Passing the size through there would mean touching the fragment, which is outside this change. A page size equal to the batch length keeps load-more on, which is the correct reading of "full page, maybe more".

The header comment currently says load-more stays on whenever entries are present. That becomes false, so it needs to describe the short and empty batch rules. The new field and the helper get short doc comments in the file's existing style. The comment by `setData` remains accurate and can stay.

A test should pin down four things. First, an append-mode empty batch disables load-more while `operationLayout` stays visible. Second, a "null" data field on a later page behaves the same way. Third, a short batch with a positive page size disables it. Fourth, a fresh load with entries and a zero page size still enables it, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads record log entries into the contact detail screen's list. Load mode "1" clears the held
  * entries first, so it acts as a fresh load, while other modes append the next batch. With entries
- * present the operation layout shows and load-more stays on; otherwise the layout is hidden and
- * load-more is turned off. An expired session repeats the request with the same mode.
+ * present the operation layout shows and load-more stays on, unless a later batch brought nothing
+ * or, when the caller gave a page size, fewer entries than a full page; those batches end paging.
+ * Without entries the layout is hidden and load-more is turned off. An expired session repeats
+ * the request with the same mode.
  */
 package cn.talvotor.shell.account.layout15;
 
@@ -22,10 +24,20 @@
      * The mode string is passed by the caller and reused for a session retry.
      */
     private final String loadMode;
+    /**
+     * Expected number of entries per batch, or 0 when the caller does not know it. A batch with
+     * fewer entries than this is taken as the last one.
+     */
+    private final int pageSize;
 
     RecordLogLoadCallback(AccountLayout15DetailFragment fragment, String loadType){
+        this(fragment, loadType, 0);
+    }
+
+    RecordLogLoadCallback(AccountLayout15DetailFragment fragment, String loadType, int pageSize){
         this.fragment = fragment;
         this.loadMode = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,6 +52,8 @@
                     fragment.adapterData.clear();
                 }
                 JSONObject resultMap = jo.getJSONObject("resultMap");
+                // Counts only this batch, so a later page can tell that it brought nothing.
+                int added = 0;
                 // A missing data field throws and skips the visibility update below; a JSON null
                 // reads back as the text "null" and adds nothing.
                 if (resultMap.get("data") != null
@@ -48,6 +62,7 @@
                     for (int i = 0; i < infors.length(); i++) {
                         AccountRecordLogInfos perInfors = AccountRecordLogInfos.createFromJson((JSONObject)infors.get(i));
                         fragment.adapterData.add(perInfors);
+                        added++;
                     }
                 }
                 if(fragment.adapterData.size() > 0){
@@ -55,7 +70,8 @@
                     // setData is called only when entries exist; an empty result hides
                     // operationLayout instead.
                     fragment.adapter.setData(fragment.adapterData);
-                    fragment.listView.setLoadMoreEnabled(true);
+                    // Earlier entries stay on screen even when this batch ends paging.
+                    fragment.listView.setLoadMoreEnabled(hasMoreAfter(added));
                 }else {
                     fragment.operationLayout.setVisibility(View.GONE);
                     fragment.listView.setLoadMoreEnabled(false);
@@ -81,4 +97,18 @@
         AccountLayout15DetailFragment.requestRecordLog(fragment, loadMode);
     }
 
+    /**
+     * Tells whether another batch is likely after one that brought {@code added} entries. A later
+     * batch that brings nothing ends paging; with a known page size, a short batch ends it too.
+     */
+    private boolean hasMoreAfter(int added){
+        if(!loadMode.equals("1") && added == 0){
+            return false;
+        }
+        if(pageSize > 0 && added < pageSize){
+            return false;
+        }
+        return true;
+    }
+
 }
